The filter tab always shows the whole name of its item, however long it is, and the code that builds the tab cannot ask for anything shorter. A long name can therefore take more room than a tab should give it. Let callers pass an optional `maxNameLength`, counted in characters. A longer name should appear cut, ending in an ellipsis and never exceeding the limit, while accessibility services still get the full name. A limit below 2 should be rejected with an `IllegalArgumentException`. Callers that give no limit must see exactly what they see today.

`FilterItemTabContent` takes only a `FilterItemBean`, reads `bean.name` and passes that string straight to `Texts.text` as the text to draw. Nothing between the two looks at its length. A caller that wants compact tabs has no parameter for it, and would have to change the name in the bean itself, which is data that other code probably uses for more than this label.

The need is therefore an option on the class that already owns the label. I add a second constructor parameter, `maxNameLength`, with a default of `Int.MAX_VALUE`. The one caller I know of builds the object as `FilterItemTabContent(item)` inside `composableLambda`. That call still compiles and gets no limit, because no string has more characters than `Int.MAX_VALUE`. I don't choose a limit for everybody, since the right number depends on the tab row around this content.

The other place where this could be solved is the `Texts.text` call, which takes a long positional list ending in `composer, 48, 0, 131068`. Several zeros and one `false` value in that list probably stand for overflow and line settings, and 131068 is probably the mask saying which arguments fall back to their defaults. Passing a line limit there means changing a positional value and the mask together, and a mistake in either would still compile. It would also cut by measured width, not by a length that the caller chooses. Shortening the string before the call leaves every argument after the first one alone.

Cutting the text has a cost for accessibility, because a screen reader would then announce only the cut form. When the shown text differs from the name, I attach a `contentDescription` holding the full name. When the two are equal I attach nothing, so the Box keeps the plain `fillMaxSize` modifier and the default case has no additional semantics.

I put that description on the Box and not on `textModifier`. The 48 handed to `Texts.text` is a changed-flags argument, and it probably marks the modifier as one that never changes. Two different long names can be cut to the same text, so with the description on `textModifier` the text could be skipped on recomposition and keep the old description. The Box modifier goes through `materializer.invoke(updater, composer, 0)`, which does not depend on that flag. How the surrounding tab merges the description with the child text still has to be checked with a screen reader.

Because the Box modifier now depends on the name, the name has to be read before the modifier is built. I move `val name = bean.name` up next to `bean`, compute `shownName` from it there, and use `shownName` in the text call. The comment that speaks of the fillMaxSize Box modifier would then be incomplete, so it has to mention the description as well. The same goes for the overview at the top, which says that the item's name is shown and that getting the measure policy is the first step.

Length is counted in code points, not in `Char` values. With `substring` on plain indices, a character outside the basic plane could be split and leave half a surrogate pair before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that without a special case. The ellipsis counts towards the limit, so the helper keeps `maxNameLength - 1` characters and appends one. It also trims whitespace at the cut, so that no gap appears before the ellipsis.

Take the name "Advanced Mathematics", which has 20 characters. Today it is drawn in full, and it still is when no limit is given. With `maxNameLength = 10`, the helper keeps the first nine characters, "Advanced" and a space, trims the space and shows "Advanced…", while the Box is described as "Advanced Mathematics". The name "English" has seven characters, so under the same limit it is drawn unchanged and gets no description. A name of exactly ten characters, such as "Literature", also stays whole, because the comparison is `<=`.

A limit of 1 would leave nothing but the ellipsis, and zero or a negative value makes no sense at all. I check this in an `init` block with `require(maxNameLength >= 2)`, so a wrong value fails where the object is constructed and not later during composition. The default passes the check.

A test should pin down the default first: with no limit, a long name is displayed in full and no content description is present. With a limit of 10, it should cover the three names above, checking the displayed text and the description separately. One more case should place an emoji right at the cut and confirm that it is either kept whole or dropped. Finally, constructing the content with a limit of 1 should throw `IllegalArgumentException`, and a limit of 2 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one subject-filter tab as an inline Box that fills the tab, centres its
- * child and shows the item's name as padded text. The steps run in a fixed order. First it gets a
+ * child and shows the item's name as padded text. A name longer than the optional limit is cut on
+ * screen, and the Box then carries the full name as its content description. The steps run in a
+ * fixed order. First it works out the text to show and the Box modifier. After that it gets a
  * measure policy and reads density, layout direction and view configuration from composition
  * locals. Then it creates or reuses the node and writes those values into it. Next it applies the
  * modifier through the materializer and opens a replaceable group for the child text. Finally it
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.callalio.common.bean.kt.FilterItemBean
 import composables.Composables
 import composeutil.ComposeFunctions
@@ -35,10 +39,19 @@
 
 /**
  * 科目筛选 TabRow 单个 Tab 的内容 lambda：在 Box 中显示筛选项名称。
+ *
+ * @param filterItem 要显示的筛选项
+ * @param maxNameLength 名称最多显示的字符数（包含省略号），至少为 2；默认不限制
  */
 internal class FilterItemTabContent(
     private val filterItem: FilterItemBean,
+    private val maxNameLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+
+    init {
+        // One character of the name and the ellipsis are the least that still makes a label.
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
+    }
 
     override fun invoke(tab: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when the changed flags mark the inputs as unchanged and the composer allows
@@ -48,8 +61,18 @@
         } else {
             val contentAlignment = Alignment.Center
             val modifierCompanion = Modifier
-            val boxModifier = modifierCompanion.fillMaxSize()
             val bean = filterItem
+            val name = bean.name
+            val shownName = shortenName(name)
+            val fillModifier = modifierCompanion.fillMaxSize()
+            // A shortened name keeps its full form for accessibility services. The description sits
+            // on the Box because two long names can be cut to the same text, and the child text
+            // may then be skipped.
+            val boxModifier = if (shownName == name) {
+                fillModifier
+            } else {
+                fillModifier.semantics { contentDescription = name }
+            }
             // Gets the measure policy for a Box whose content is aligned at Alignment.Center.
             val measurePolicy = LoggingUtils.buildWith(composer, 733328855, contentAlignment, false, composer, -1323940314)
             val density = composer.consume(LocalDensity)
@@ -77,16 +100,15 @@
             // The view configuration is written last, and the updater this returns is what the
             // materializer receives on the next line.
             val updater = Updaters.setLast(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer)
-            // Applies the fillMaxSize Box modifier to the node after its measure policy and locals
-            // have been set.
+            // Applies the Box modifier (fillMaxSize, plus the description of a shortened name) to
+            // the node after its measure policy and locals have been set.
             materializer.invoke(updater, composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            val name = bean.name
             // Pads the name horizontally by 15 and leaves the vertical argument at 0.0f.
             val textModifier = androidx.activity.PaddingAndDimens.paddingHorizontalVertical(modifierCompanion, 15, 0.0f, 2)
             Texts.text(
-                name, textModifier, Color.Unspecified, TextUnit.Unspecified, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                shownName, textModifier, Color.Unspecified, TextUnit.Unspecified, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 48, 0, 131068,
             )
             // Comes after the child text so that the node and replaceable group opened above are
@@ -94,4 +116,17 @@
             LayoutGroups.endLayout(composer)
         }
     }
+
+    /**
+     * Returns [name] unchanged if it fits into [maxNameLength], otherwise its beginning followed by
+     * an ellipsis. Lengths are counted in code points so that no surrogate pair is split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        // The ellipsis takes up one of the allowed characters.
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
